Each language-screen native config reads its ad id from a fixed position in nativeAdIds, so a setup with fewer than four ids makes some of those reads throw IndexOutOfBoundsException. Code that wants to preload whatever is configured has to know the positions and count the ids itself. Please offer the configs that actually have an ad id as one list, `NativeAdConfigs.lfo2AvailableConfigs`, in the existing id order: the three floors, then all price. Missing ids should simply leave their config out. The four existing properties must keep behaving exactly as they do now, including throwing when their id is absent.

The four properties each build an AdConfig from the launcher's current language native config, and each picks its ad id with a bare literal: nativeAdIds[0], [1], [2] and [3]. Nothing in those lines checks how many ids there are. The comment on the first property already admits that it throws IndexOutOfBoundsException when the list is empty, and the same holds one position further along for each of the others.

That is reasonable for a property that promises exactly one config, but it leaves a gap for anyone who wants all of them. To preload a shorter setup safely, a caller has to repeat the hard cast to VslTemplate4Config, look at the size of nativeAdIds and know which property belongs to which position. That mapping is the business of this object, and today it exists only as numbers inside four constructor calls.

I want one more computed property, lfo2AvailableConfigs, that returns a List of AdConfig. It reads nativeAdIds once, checks each position against the valid indices and adds the matching config when the position exists. The order is the order of the ids: lfo2FloorConfig, lfo2Floor1Config, lfo2Floor2Config, then lfo2AllPriceConfig. That matches the order in which the object already lays out its positions, so a caller that walks the list goes through the floors before the all-price entry.

The membership checks and the lookups must agree on the positions, and repeating 0 to 3 in a second place would invite them to drift apart. So I give the four positions private names, FLOOR_INDEX, FLOOR_1_INDEX, FLOOR_2_INDEX and ALL_PRICE_INDEX, and use them both in the existing lookups and in the new property. Their values are the same literals as before, so the single properties pick the same ids they pick now and still fail on a missing one.

Two other routes suggest themselves. I could make the single properties nullable, or let them fall back to the last id that exists. The first changes the type every reader sees. The second is worse in substance: with two ids, the all-price config would carry the second floor's id under the key PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE, and the third floor would carry it too, so three preload slots would ask for the same unit under different names. Leaving a config out is honest about what is configured. I could also catch IndexOutOfBoundsException around each read, but that would hide an unrelated failure of the same type, and an explicit check says what is meant.

Take a nativeAdIds holding two ids, "a" and "b". Today, reading the first two properties gives configs for "a" and "b", while the third evaluates nativeAdIds[2] and throws, so code that reads all four in turn never gets a complete result. With the new property the valid indices are 0 and 1, FLOOR_INDEX and FLOOR_1_INDEX are among them, and the list has two entries carrying "a" and "b". Reading lfo2Floor2Config directly still throws, as it must.

At the ends, an empty nativeAdIds gives an empty list, and "a", "b", "c", "d" gives all four configs, the last of them carrying "d". A fifth id would be ignored, because no property uses position 4. With three ids the entry left out is all price, since position decides the role and the third id belongs to the third floor. I do not try to guess that the last id of a short list is meant as all price; that would contradict the fixed positions. A blank id counts as present, just as the single properties accept it today.

The list is built from the existing properties rather than from a second set of constructor calls. Layout, shimmer, preload key and waitForProPrice therefore come from exactly the same code whether a config is read alone or through the list. The price is that each property reads the launcher's value again after the index check. If the value were swapped for one with fewer ids in between, a read could still throw. The launcher config is probably set once at start-up, so I accept that rather than restructure all four getters.

The hard cast stays as it is. If the launcher holds another config type, the new property throws ClassCastException just like the others. An empty list there would make a wrong template look like a setup without ads, which is a different condition and harder to notice. The property's own comment says so, and the comment at the top needs a short addition, because it speaks only of the four single-config properties.

Tests should pin down the list for zero, two, four and five ids, checking both the length and the order of the preload keys. One case should confirm that lfo2AllPriceConfig still throws with three ids while the list returns three entries. Another should change a remote flag between two reads and see the second list reflect it, because the list is built afresh on each read and nothing is kept.

@@ -4,6 +4,9 @@
  * config. The four differ only in which nativeAdIds index they use (0 to 3), their preload key,
  * and the remote flag that sets waitForProPrice. All four take their layout from the same remote
  * layout setting. Because these are getters, each read reflects the current remote values.
+ *
+ * A fifth property, lfo2AvailableConfigs, collects those of the four whose ad id is present, for
+ * callers that want every configured native without knowing how many ad ids there are.
  */
 package app.ads.preload
 
@@ -19,6 +22,12 @@
  */
 object NativeAdConfigs {
 
+    // Positions in nativeAdIds. The single getters and lfo2AvailableConfigs must agree on these.
+    private const val FLOOR_INDEX = 0
+    private const val FLOOR_1_INDEX = 1
+    private const val FLOOR_2_INDEX = 2
+    private const val ALL_PRICE_INDEX = 3
+
     /**
      * Uses ad id index 0, so reading this throws IndexOutOfBoundsException when nativeAdIds is
      * empty.
@@ -31,7 +40,7 @@
                 as VslTemplate4Config).languageConfig.nativeConfig
             val remoteConfig = RemoteConfigs.getFirstOpenConfig()
             return AdConfig(
-                adUnitId = AdUnitId.AdUnitIdSingle(nativeConfig.nativeAdIds[0]),
+                adUnitId = AdUnitId.AdUnitIdSingle(nativeConfig.nativeAdIds[FLOOR_INDEX]),
                 layoutId = nativeConfig.layoutFor(remoteConfig.getLayoutSetting()),
                 enableShimmer = true,
                 preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
@@ -49,7 +58,7 @@
                 as VslTemplate4Config).languageConfig.nativeConfig
             val remoteConfig = RemoteConfigs.getFirstOpenConfig()
             return AdConfig(
-                adUnitId = AdUnitId.AdUnitIdSingle(nativeConfig.nativeAdIds[1]),
+                adUnitId = AdUnitId.AdUnitIdSingle(nativeConfig.nativeAdIds[FLOOR_1_INDEX]),
                 layoutId = nativeConfig.layoutFor(remoteConfig.getLayoutSetting()),
                 enableShimmer = true,
                 preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
@@ -67,7 +76,7 @@
                 as VslTemplate4Config).languageConfig.nativeConfig
             val remoteConfig = RemoteConfigs.getFirstOpenConfig()
             return AdConfig(
-                adUnitId = AdUnitId.AdUnitIdSingle(nativeConfig.nativeAdIds[2]),
+                adUnitId = AdUnitId.AdUnitIdSingle(nativeConfig.nativeAdIds[FLOOR_2_INDEX]),
                 layoutId = nativeConfig.layoutFor(remoteConfig.getLayoutSetting()),
                 enableShimmer = true,
                 preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
@@ -86,7 +95,7 @@
                 as VslTemplate4Config).languageConfig.nativeConfig
             val remoteConfig = RemoteConfigs.getFirstOpenConfig()
             return AdConfig(
-                adUnitId = AdUnitId.AdUnitIdSingle(nativeConfig.nativeAdIds[3]),
+                adUnitId = AdUnitId.AdUnitIdSingle(nativeConfig.nativeAdIds[ALL_PRICE_INDEX]),
                 layoutId = nativeConfig.layoutFor(remoteConfig.getLayoutSetting()),
                 enableShimmer = true,
                 preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
@@ -94,4 +103,32 @@
                     .getBoolean2(RemoteFirstOpenConfig.ShowLfo2NativeFlag),
             )
         }
+
+    /**
+     * The configs above whose ad id is present in nativeAdIds, in ad id order: the three floors
+     * first, then all price. A config without an ad id is left out, so a short nativeAdIds gives
+     * a short list and an empty one gives an empty list. Ad ids past the fourth are ignored.
+     *
+     * Every read builds the list anew from the single getters. Like them, it throws
+     * ClassCastException when the launcher's config value is not a VslTemplate4Config.
+     */
+    val lfo2AvailableConfigs: List<AdConfig>
+        get() {
+            val adIdIndices = (FirstOpenLauncher.getInstance().config.value
+                as VslTemplate4Config).languageConfig.nativeConfig.nativeAdIds.indices
+            val configs = mutableListOf<AdConfig>()
+            if (FLOOR_INDEX in adIdIndices) {
+                configs.add(lfo2FloorConfig)
+            }
+            if (FLOOR_1_INDEX in adIdIndices) {
+                configs.add(lfo2Floor1Config)
+            }
+            if (FLOOR_2_INDEX in adIdIndices) {
+                configs.add(lfo2Floor2Config)
+            }
+            if (ALL_PRICE_INDEX in adIdIndices) {
+                configs.add(lfo2AllPriceConfig)
+            }
+            return configs
+        }
 }
